When sorting by column selection misbehaves, DataTableSortController gives almost nothing to go on. A selection that is not acted on passes silently, a failed sort does not say which dataset or columns were involved, columns dropped by the maximum leave no trace, and a table error is just a stack trace on standard error.

Make these situations diagnosable through the platform's standard logging. Failures, including that table error, should appear as warnings; routine detail should stay quiet by default. Sorting results, the exceptions callers receive, and compatibility with already saved controllers must not change.

The sort controller makes several decisions on behalf of the user, and today it keeps nearly all of them to itself. In itemStateChanged the work happens only when the controller is enabled, has a model and the selection counts exactly one column. When any of those conditions is false the method does nothing, so someone looking at an unsorted table cannot tell a disabled controller from a missing model or from a selection of two columns.

Failures are hardly better. When a ComponentException comes out of closing, sorting or reopening, the handler puts the previous list of columns back, turns a toggled direction around again, and rethrows. That recovery is right, but it also wipes out the evidence: by the time anyone sees the exception, the column order that was attempted is gone. The TableException handler does the opposite: it swallows the error and prints a bare stack trace, which names no dataset and cannot be filtered or redirected with the rest of an application's log.

I use java.util.logging because it is in the standard library and needs no new dependency. The alternative suggested by the existing code is more printing to standard error, but that cannot be turned off, and most of what I want to record is routine. Fine-grained levels are off in the default configuration, so ordinary sorting stays silent unless someone asks for detail, while warnings still reach the console.

How the logger is held needs some care. The usual private static final field would be initialised at class load, and that gives the class a static initializer. The controller is probably serialized by bean tools, and when no serialVersionUID is declared the computed one takes the presence of a static initializer into account. A logging field could then make previously saved controllers unreadable. A private static method that looks the logger up by class name avoids this, since private methods do not enter that computation. The lookup is cheap next to a sort, and a comment explains why the field is not there.

For ignored selections I keep the existing conditions exactly as they are and report beside them. Take a selection of three columns with an enabled controller and a model: at present cs.count() is 3, the single-column test is false, and nothing happens. With the new lines the same test is still false and still nothing is sorted, but at FINE the log says that the selection was ignored because 3 columns are selected. A disabled controller and a missing model each get their own wording, with the disabled case checked first because it is a deliberate setting.

For a sort that does run, the statement is now held in a local before it is submitted. It is still built after the model is closed and passed to sortDataset unchanged, so the order of operations is the same. The program text goes out at FINER, a step below everything else, because the dataset reference inside it may carry options that do not belong in a casual log. After the call returns, a FINE message gives the source, the destination, the elapsed milliseconds and the selected columns. In-place mode names the original dataset as the destination, the other mode the work dataset, following the same choice the code makes when it reopens the model.

I word that message as the sort having returned, not as having succeeded. Whether an error inside a submitted program always comes back as an exception still has to be checked, and a log line that claims success on weak evidence would be worse than none. The model is also still to be reopened at that point, so a failure there shows up as a return message followed by a warning, which tells the reader which half went wrong.

In the ComponentException handler the attempted order has to be read before anything is restored. The cloned vector shares its entries, so a toggled column flips back in both lists, and text taken afterwards would show the wrong direction. I therefore capture the text first, let the recovery finish, and only then log the warning with both the attempted and the restored columns. Logging last also means that a misbehaving log handler cannot leave the controller half restored.

The same exception is still thrown after the warning. Some applications will show its trace twice, once from the log and once from whatever handles the exception. I accept that, because a host that swallows the exception would otherwise leave no cause behind, and at the default level the warning is the only place that names the columns. The TableException case remains swallowed as today; only its destination changes, from a direct print to a warning that carries the exception and the dataset name.

The column limit deserves its own message. The customizer panel lets users set it, so a small limit is an ordinary configuration. With a maximum of 2 and three entries in the vector, size becomes 2 now and stays 2 afterwards, but at FINE the log reports that the sort is limited to the 2 most recently selected of 3 columns. With a maximum of 0, or one equal to the number of entries, the condition is false and no message appears, which is correct since nothing is dropped.

Resetting also throws information away, because it empties the vector. I record the columns just before they are removed, together with the original dataset name, so that a sort that seems to vanish can be traced to a reset. The message sits inside the branch that has a model, which is the only place in reset where the clearing happens. FINE and FINER messages that concatenate values are guarded by a level check, so with those levels off no text is assembled for them.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager holds loggers weakly. It should pin down that a failing sort gives one warning naming the attempted columns, that the exception reaching the caller is the same object, and that the previous order is back. A toggled column is the case most worth covering, because its direction is what a late reading would get wrong. Beyond that, one check per ignored reason, and one that the default level emits nothing for a successful sort, would be enough.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -69,6 +71,19 @@
     protected String workDataSetName;
     
     private static final String RB_KEY = "DataTableSortController.";
+
+    /**
+     * Returns the logger of this class, which is named after the class.
+     * Failures are logged as WARNING, the course of a sort as FINE and the
+     * submitted program text as FINER.
+     */
+    private static Logger getLogger() {
+
+        // Looked up on each call rather than kept in a static field. Such a field would add a
+        // static initializer to the class, and with it change the computed serialVersionUID
+        // that saved controllers depend on.
+        return Logger.getLogger(DataTableSortController.class.getName());
+    }
 
     public static ExtendedBeanInfo getExtendedBeanInfo()
     {
@@ -310,10 +325,23 @@
         if (!(i_e.getItem() instanceof ColumnSelection) || i_e.getStateChange() != ItemEvent.SELECTED)
             return;
 
+        // Record why a selection is not going to change the sort.
+        if (!isEnabled()) {
+            getLogger().fine("Column selection ignored: the controller is disabled");
+        }
+        else if (getModel() == null) {
+            getLogger().fine("Column selection ignored: the controller has no model");
+        }
+
         if (isEnabled() && getModel() != null) {
         
             // Retrieve the column name selected
             ColumnSelection cs = (ColumnSelection) i_e.getItem();
+
+            if (cs.count() != 1 && getLogger().isLoggable(Level.FINE)) {
+                getLogger().fine("Column selection ignored: " + cs.count()
+                    + " columns are selected instead of one");
+            }
 
             // Only single-column selections are processed.
             if (cs.count() == 1) {
@@ -368,8 +396,24 @@
                         getTableView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         getModel().close();
                         
+                        String program = getSortStatement();
+                        // The program text may carry dataset options, so it is logged one level
+                        // below the other messages.
+                        if (getLogger().isLoggable(Level.FINER)) {
+                            getLogger().finer("Submitting sort program: " + program);
+                        }
+                        long startTime = System.currentTimeMillis();
+
                         // Call the SORT DATASET METHOD
-                        sortDataset(getSortStatement());
+                        sortDataset(program);
+
+                        if (getLogger().isLoggable(Level.FINE)) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            getLogger().fine("Sort of " + getOriginalDataSetName() + " into "
+                                + (isInPlace() ? getOriginalDataSetName() : getWorkDataSetName())
+                                + " returned after " + elapsed
+                                + " ms; selected columns, newest first: " + sortedVector);
+                        }
                         
                         // In-place mode reopens the original name; otherwise the model opens the work
                         // dataset written by the sort.
@@ -381,11 +425,16 @@
                         }
                     }
                     catch (ComponentException ce) {
+                        // Taken before the restore, which also changes a toggled entry.
+                        String attempted = sortedVector.toString();
                         sortedVector = previousSort;
                         // The clone shares its entries, so a toggled direction is turned back.
                         if (toggled != null) {
                             toggled.changeColumnSortState();
                         }
+                        getLogger().log(Level.WARNING, "Sort of " + getOriginalDataSetName()
+                            + " failed for the selected columns " + attempted
+                            + "; restored the previous columns " + sortedVector, ce);
                         throw ce;
                     }
                     finally {
@@ -397,7 +446,8 @@
                     // The cursor and the listener are restored in the finally block. A failure
                     // in sortDataset surfaces instead as a
                     // ComponentException.
-                    tEx.printStackTrace();
+                    getLogger().log(Level.WARNING, "Could not sort "
+                        + getOriginalDataSetName() + " on the selected column", tEx);
                 }
             }
         }
@@ -432,6 +482,11 @@
             getModel().removePropertyChangeListener(this);
             // Close the sorted dataSet
             getModel().close();
+
+            if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().fine("Reset to " + getOriginalDataSetName()
+                    + " drops the selected columns " + sortedVector);
+            }
 
             // Clear the sorted columns
             sortedVector.removeAllElements();
@@ -464,6 +519,10 @@
         // Establish the sorted vector size based on the max sort property
         if ((getMaxSortedColumns() > 0) && (getMaxSortedColumns() < sortedVector.size())) {
             size = getMaxSortedColumns();
+            if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().fine("Sort limited to the " + size + " most recently selected of "
+                    + sortedVector.size() + " columns");
+            }
         }
         else {
             size = sortedVector.size();
